When a caption is too long, its last line is shortened and a clickable label is put at the end. That ending is unreliable in three ways. If the label is wider than the line by itself, the layout pass never finishes and the screen hangs. Spaces next to the label are not counted, so it can overflow the line it was fitted to. If the caption already contains the label's words, the link lands on those words instead. The label should always end the text as the link, fit its line whenever it can, and stand alone there when it cannot.

The last line is fitted by a loop that compares labelWidth plus the width of ellipsizedText with layout.width and drops one trailing word per pass. After that, a LinkSpan is attached wherever indexOf finds label in the final string. All three problems come from these two steps, and they share one purpose, which is to end the caption with a label that is visible and clickable. I therefore want to treat them together.

The hang is the most serious one. The only exit from the loop is the width comparison, and nothing checks whether any text is left to drop. Once ellipsizedText is empty, lastSpaceIndex starts at -1, the when branch yields an empty string again, and the width of that empty string is 0. If labelWidth alone exceeds layout.width, the condition stays true forever. Take a label whose bounds are 120 pixels wide in a layout 100 pixels wide: the last line shrinks to an empty string, and then 120 + 0 > 100 is evaluated without end. This runs inside a layout callback, so it blocks the main thread.

The overflow comes from the kind of width that is measured. getTextBounds returns the box around the drawn glyphs, and spaces at either end of a string draw nothing, so they add nothing to that box. Line breaking works with advances, where a space has a width like any other character. A label that begins with a space to separate it from the caption is a natural thing to pass, and it is exactly the case where the sum comes out too small.

Some illustrative figures show the effect. Suppose layout.width is 300, the visible line is "see the full" with bounds of 210, and the label is " more" with bounds of 80 and a leading space that advances 12. The present sum is 290, so the loop keeps the whole line, although the joined text needs at least 302 and does not fit on it. The label then wraps, and the line limit on the view probably cuts it off. If I measure the joined string by its advance, 302 is greater than 300, so the line becomes "see the" and the label has room.

The third problem is the search for the span. finalText is textStart, then ellipsizedText, then label, so the label's position is already known, yet indexOf returns the first match. With the label "more" and a caption beginning "There is more to say", the match is at index 9, inside the caption. The word in the sentence becomes the link and the label at the end is plain text. Starting the span at textStart.length + ellipsizedText.length always selects the label that was appended. lastIndexOf would also give the right place for a non-empty label, but it would still search for something that the code has just built, and the check for -1 would still look necessary. With the computed start, that check has no purpose and can go.

For the fitting I prefer a small private function, shortenToFitLabel, to another condition in the existing loop. It takes the visible line and the available width, and it moves an end index back to the previous space until the prefix plus label fits or the index reaches 0. Having end > 0 as the first condition guarantees termination, because lastIndexOf searches from end - 1 and so always returns something smaller than end. When no space is left, it returns -1, and coerceAtLeast turns that into 0, which gives the empty line the present code also falls back to.

I measure the prefix and the label as one string instead of adding two measureText results. They are drawn next to each other, so kerning or shaping across the join is included in the number. Each pass measures again, but only the visible part of one line plus a label, so the cost should be small. The comparison remains strictly greater than, so text that is exactly as wide as the layout still counts as fitting.

The cutting rule itself should not change. Only an ordinary space is a place to cut, and a run of two spaces is still consumed one space per pass. A last line with no spaces that does not fit still becomes empty. Cutting inside long words, or in scripts that do not put spaces between words, would be a different feature, and I leave it out.

The caller passes the full caption as fullText and a "see more" text as label, and the constructor keeps its parameters, so nothing has to change there. What a user may notice is a caption that ends one word earlier than before, where the label used to overflow. A label that is too wide by itself now stands alone on the last line, and the view lays it out as it would any long text. Rect is no longer needed once the bounds are gone, so its import goes too, and the header comment should state the rules for the span and for a label that is too wide.

A test should pin down four cases. A label wider than the layout must return and leave the last line as the label alone. A label with a leading space must end up with a joined advance no greater than layout.width whenever at least one word can stay. A caption containing the label's words must carry a single LinkSpan, from the final length minus label.length to the end. Finally, a line that already has room must keep all its visible words. These tests need real font metrics, so they probably belong on a device or in an environment that measures text properly.

@@ -2,11 +2,12 @@
  * On the next layout change, rewrites an ellipsized TextView as fullText up to the last line, then
  * that last line shortened word by word until label fits, then label as a clickable span. It does
  * nothing if the last line is not ellipsized. Line offsets index into fullText, so fullText must
- * be the text the layout was built from.
+ * be the text the layout was built from. The span always covers the label at the end, even if
+ * fullText contains the same words earlier. If label is wider than the line on its own, it replaces
+ * the whole last line.
  */
 package app.network
 
-import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -40,52 +41,50 @@
             return
         }
 
-        val textBounds = Rect().also { textView.paint.getTextBounds(label, 0, label.length, it) }
-        val labelWidth = textBounds.width()
-
         // offset is where the last line starts in fullText, and ellipsisStart is counted from that
         // start.
         val offset = layout.getLineStart(lastLineIndex)
         val ellipsisStart = layout.getEllipsisStart(lastLineIndex)
 
-        // visible part of the last line
-        var ellipsizedText = fullText.substring(offset, offset + ellipsisStart)
-        // drop trailing words until the label fits on the last line
-        while (labelWidth + Rect().also { textView.paint.getTextBounds(ellipsizedText, 0, ellipsizedText.length, it) }
-                        .width() > layout.width
-        ) {
-            // Cuts the text from its last space to the end; with no space left, the line becomes
-            // empty. For example, "see the full" becomes "see the", then "see", then "".
-            var lastSpaceIndex = ellipsizedText.lastIndex
-            while (lastSpaceIndex >= 0 && ellipsizedText[lastSpaceIndex] != ' ') {
-                lastSpaceIndex--
-            }
-            ellipsizedText = when (lastSpaceIndex) {
-                -1 -> ""
-                else -> ellipsizedText.removeRange(lastSpaceIndex, ellipsizedText.length)
-            }
-        }
+        // visible part of the last line, without the trailing words that leave no room for label
+        val ellipsizedText = shortenToFitLabel(
+                fullText.substring(offset, offset + ellipsisStart),
+                layout.width
+        )
 
         // text before the last line
         val textStart = fullText.substring(0, offset)
 
         // text before the last line + shortened last line + label
         val finalText = textStart + ellipsizedText + label
+        // Computed, not searched for, because fullText may contain the words of label as well.
+        val spanStart = textStart.length + ellipsizedText.length
         val spannableFinalText = SpannableString(finalText)
         val labelColor = textView.currentTextColor
         val onEllipsisClickAction = onEllipsisClick
-        // The span covers the first occurrence of label in finalText.
-        val spanStart = spannableFinalText.indexOf(label)
-        if (spanStart != -1) {
-            spannableFinalText.setSpan(
-                    UiUtils.LinkSpan(onEllipsisClickAction, labelColor),
-                    spanStart,
-                    spanStart + label.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        spannableFinalText.setSpan(
+                UiUtils.LinkSpan(onEllipsisClickAction, labelColor),
+                spanStart,
+                spanStart + label.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
 
         textView.text = spannableFinalText
     }
 
+    /*
+     * Drops trailing words from line until line followed by label is at most availableWidth wide.
+     * For example, "see the full" becomes "see the", then "see", then "". The result is "" if label
+     * fits after no word, even when label alone is too wide. The width is the advance of the joined
+     * text, as in line breaking, so spaces around label count.
+     */
+    private fun shortenToFitLabel(line: String, availableWidth: Int): String {
+        var end = line.length
+        while (end > 0 && textView.paint.measureText(line.substring(0, end) + label) > availableWidth) {
+            // With no space left, the line becomes empty.
+            end = line.lastIndexOf(' ', end - 1).coerceAtLeast(0)
+        }
+        return line.substring(0, end)
+    }
+
 }
